The surface parsing in the async step of the road surface loader is hard to follow. Everything sits inside a null check on the file name, the field is filled while the file is still being read, and cleanup closes a reader that may never have been opened, relying on a swallowed exception. I want the parsing to read as one clear step that builds a surface and hands it back. Cleanup should be quiet and explicit about the no-reader case. File format, error handling and what the asset manager receives must not change.

Today loadAsync does all the work inline. It checks that fileName is not null and assigns a new MapLoader.RoadSurface to the public roadSurface field. It builds an internal handle from fileName, then opens a BufferedReader inside a try. It reads the count line, then reads a point number, vertex position and texture position line for each entry, yielding between entries. Any exception is printed. The finally block calls in.close() inside its own try with an empty catch.

The awkward parts are structural. The body is nested three levels deep under the null check. The field is the working object, so "parse" and "publish" are one tangled step. The finally block leans on the empty catch to absorb a NullPointerException whenever file.read() fails before in is assigned. That empty catch also hides every other close failure, but nothing in the code says the null case is expected. A reader has to work out on their own that the empty catch covers it.

I want parsing in its own private method that takes a FileHandle, builds a local surface, fills it and returns it. loadAsync then becomes a guard plus one assignment. The class already depends on libGDX, and its StreamUtils.closeQuietly accepts null and ignores close failures. That is exactly the intent of the current finally block, said directly, and it needs only a new import from a library the file already uses.

The code suggests another option: keep everything in loadAsync and only flatten the null check into an early return. That removes one level of nesting, but parsing still writes straight into the shared field. The close still relies on an exception being thrown and swallowed. I also considered try-with-resources. I decided against it because this loader probably targets Android through libGDX, and I would rather not raise the language-level requirement inside a refactor. Extracting the method gives a unit that takes any handle and needs no AssetManager.

The behaviour has to stay the same, so I check the cases. With a null fileName the current code does nothing and roadSurface keeps whatever it held. An early return keeps that exactly. The handle is still Gdx.files.internal(fileName), not the passed file, so the existing comment about replacing the handle stays true and moves next to the new call. When file.read() throws, the current code leaves roadSurface as a fresh, empty surface, prints the stack trace and swallows the null close. The new method catches the same Exception, prints it, closes nothing because in is null, and returns the same fresh surface, which loadAsync then assigns.

A partial read also needs checking. Today, if an exception hits on the second entry, roadSurface already holds the count and the first entry because it was filled in place. In the new method the local surface holds the same partial data when the catch runs. It is returned after the finally and then stored in the field. loadSync runs only after loadAsync has finished, so it sees the same object contents either way.

One small difference is timing. The field is now assigned at the end of parsing rather than at the start. Nothing besides loadSync should read it during loading, and loadSync only runs afterwards. Callers register the loader with manager.setLoader for MapLoader.RoadSurface and receive whatever loadSync returns, which is unchanged. The field keeps its name and public visibility in case something else reads it. The file's header comment says parsing happens entirely in loadAsync and that the result is stored in roadSurface. That becomes slightly misleading once parsing moves into a helper, so I reword it to say loadAsync delegates to a helper and stores what comes back.

As an example, take a file whose first line is "2" followed by six lines. Under the present code, setCount gets "2", the loop runs twice, each pass adds one point number, vertex line and texture line, and the reader is closed. Under the new code the helper performs the same seven reads in the same order and yields twice. The returned surface lands in roadSurface with the same contents. For a missing file, the present code ends with an empty surface after printing the read failure and swallowing a NullPointerException from close. The new code ends with the same empty surface after printing the same read failure, and closeQuietly(null) simply returns.

A test should pin down three things. First, a well-formed two-entry file yields a count of 2 with both entries in order. Second, a null fileName leaves a previously set roadSurface untouched. Third, an unreadable file still produces a non-null, empty surface and not a thrown exception. I keep the loop, the readLine calls and the Thread.yield comment as they are, so the parsing order and the per-entry yield are obviously preserved.

@@ -1,8 +1,8 @@
 /*
  * Loads a road surface description from an internal text file for the libGDX AssetManager. The
  * first line gives the entry count, and each entry takes three more lines: point number, vertex
- * positions and texture positions. Parsing happens entirely in loadAsync, which stores the result
- * in the roadSurface field, and loadSync then hands that same object back.
+ * positions and texture positions. loadAsync parses the file through a helper that builds a fresh
+ * surface, stores the result in the roadSurface field, and loadSync then hands that same object back.
  */
 package com.zenvonia.zuma.maputils;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -34,31 +35,38 @@
 	@Override
 	public void loadAsync(AssetManager manager, String fileName,
 			FileHandle file, SurfaceDataParameters parameter) {
-		if (fileName != null) {
-			roadSurface=new MapLoader.RoadSurface();
-			// The passed file handle is replaced by an internal handle built from fileName.
-			file = Gdx.files.internal(fileName);
-			BufferedReader in = null;
-			try {
-				in = new BufferedReader(new InputStreamReader(file.read()));
-				roadSurface.setCount(in.readLine());
-				for(int i=0;i<roadSurface.getCount();i++)
-				{
-					roadSurface.addPointNum(in.readLine());
-					roadSurface.addVertexPos(in.readLine());
-					roadSurface.addTexturePos(in.readLine());
-					// Yields between entries so other threads get time during a long read.
-					Thread.yield();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
+		if (fileName == null) {
+			return;
+		}
+		// The passed file handle is replaced by an internal handle built from fileName.
+		roadSurface = readSurface(Gdx.files.internal(fileName));
+	}
+
+	/**
+	 * Reads the entry count and then a point number, vertex position and texture position line per
+	 * entry. A read failure is printed and the entries parsed so far stay in the returned surface.
+	 */
+	private MapLoader.RoadSurface readSurface(FileHandle file) {
+		MapLoader.RoadSurface surface = new MapLoader.RoadSurface();
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(file.read()));
+			surface.setCount(in.readLine());
+			for(int i=0;i<surface.getCount();i++)
+			{
+				surface.addPointNum(in.readLine());
+				surface.addVertexPos(in.readLine());
+				surface.addTexturePos(in.readLine());
+				// Yields between entries so other threads get time during a long read.
+				Thread.yield();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Also covers the case where the file could not be opened and in is still null.
+			StreamUtils.closeQuietly(in);
 		}
+		return surface;
 	}
 
 	@Override
